The start-up test checks every grid cell and the grid spacing offsets, but its failures would not say where they happened. A wrong title or icon reports only the expected and actual value, not which cell or code it came from. Cells are taken by child order rather than by the adapter position of their code, and the views are reached through inline casts. The offset checks compare whole positional rectangles that only a comment explains. The checks should stay as strict as they are, find each cell by its code's position, and name the cell, side and spacing mode on failure.

The first test builds MainActivity, idles the main looper, and then walks the codes loaded from the raw resource by index. For each index it takes grid.getChildAt(i), casts the result of findViewById to TextView and ImageView inline, and compares the title and the drawable's creating resource id. None of those assertEquals calls carries a message. If the icon for one cell is wrong, the failure reads only as two resource ids, and nothing says which cell or which code produced it. The test does already use the generic lookup for the grid, where activity.findViewById is assigned straight to a RecyclerView, so the cast-wrapped lookups inside the loop are an older idiom that the same method has moved past.

The use of getChildAt(i) is the other awkward part. Child index and adapter position agree only because the layout manager attaches children in order from the top. The test really means "the cell showing code i", and RecyclerView can say that directly through findViewHolderForAdapterPosition. Asking for the holder by position ties each cell to its code. A null holder then means that position was never laid out, and it becomes a clear, named failure instead of a NullPointerException from a missing child. I put that lookup in a small cellAt helper that asserts the holder is not null with a message naming the position and returns its itemView. This needs assertNotNull as a new static import.

Inside the loop I name the local code, give the title and icon views typed locals through the generic findViewById, and build one label of the form "cell " + position + " (" + title + ")". That label prefixes the title and icon messages. The icon rule itself stays exactly as it is: types 1 and 4 map to ic_phone_white_24dp and everything else maps to ic_message_white_24dp. Suppose the code at position 3 has type 4 and its cell shows the message drawable. Today that fails with only the two ids. With the label it fails as "cell 3 (...) icon" followed by the two ids, so the reader goes straight to the right entry in the raw resource.

The surrounding checks in that test follow the same pattern. The span count, the child count, the hidden overlay and the sheet position are all unlabelled, while one assertion above them already carries "a second start copies nothing". I add short messages in that same style: two columns, one cell per code, the overlay starting hidden, and the sheet starting below the screen. The expected and actual values do not change. For the sheet I give the drawer and the sheet typed View locals, so the long single-line comparison reads as height against top. The existing comment above it stays true.

The second test compares whole Rect objects built positionally, for example new Rect(15, 30, 30, 30). A comment is needed to say that the arguments are left, top, right and bottom. If one side is off, the failure prints two rectangles and leaves the reader to spot the differing number and work out which side it is. It also does not say whether the edge or inner decoration was involved, or which position.

I considered keeping Rect equality and only adding a message. That would still leave the side unnamed. Writing sixteen bare per-field assertions inline would bury the four cases. I chose an assertOffsets helper that takes a label, the actual Rect and the expected left, top, right and bottom in that order, and asserts each field with a message such as "edges, position 2: left". The argument order now lives in the helper's parameter names, so the opening comment no longer needs its "Rects are left, top, right, bottom" sentence. The rest of that comment, about columns, rows and which side gets 30 or 15, stays and is reflowed.

The expected values stay the same. With edges, position 1 expects 15, 30, 30, 30 and position 2 expects 30, 0, 15, 30. Without edges, position 1 expects 15, 0, 0, 0 and position 2 expects 0, 30, 15, 0. For example, if the edge decoration gave position 2 a left of 15, the present line reports two Rects. The new check reports "edges, position 2: left" with expected 30 and actual 15.

Nothing here loosens a check. Every field that Rect equality compared is still compared, and every cell is still checked for title and icon. The child count is still asserted equal to the code count. Looking cells up by position adds the requirement that each position has a laid-out holder. Together with the count check, that still covers every child.

One edge case matters. findViewHolderForAdapterPosition can return null while adapter updates are pending. Here it runs after setup and after the looper has been idled, and the child count has already been asserted, so a null would mean a real layout gap, and the message reports it.

The offsets helper, the anonymous RecyclerView that fixes getChildAdapterPosition, and storedCodes with its direct file read all stay as they are. They already read clearly and are not part of the labelling problem.

@@ -39,6 +39,7 @@
 import telvalio.ideiasfactory.com.telvalio.phone.PhoneCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,33 +62,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rvCodeList);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(codes.size(), grid.getChildCount());
-        for (int i = 0; i < codes.size(); i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(codes.get(i).getTitle(), ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
-            int type = codes.get(i).getType();
+        assertEquals("two columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("one cell per code", codes.size(), grid.getChildCount());
+        for (int position = 0; position < codes.size(); position++) {
+            Code code = codes.get(position);
+            View cell = cellAt(grid, position);
+            TextView title = cell.findViewById(R.id.tvTitle);
+            ImageView itemIcon = cell.findViewById(R.id.ivItemIcon);
+            String label = "cell " + position + " (" + code.getTitle() + ")";
+            assertEquals(label + " title", code.getTitle(), title.getText().toString());
+            int type = code.getType();
             int icon = type == 1 || type == 4 ? R.drawable.ic_phone_white_24dp : R.drawable.ic_message_white_24dp;
-            assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.ivItemIcon)).getDrawable()).getCreatedFromResId());
+            assertEquals(label + " icon", icon, shadowOf(itemIcon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.rlBackgroundTransparent).getVisibility());
+        assertEquals("the overlay starts hidden", View.GONE, activity.findViewById(R.id.rlBackgroundTransparent).getVisibility());
         // A sheet whose top sits at the drawer's bottom edge starts fully off screen.
-        assertEquals(activity.findViewById(R.id.drawer_layout).getHeight(), activity.findViewById(R.id.bottom_sheet).getTop());
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        View sheet = activity.findViewById(R.id.bottom_sheet);
+        assertEquals("the sheet starts below the screen", drawer.getHeight(), sheet.getTop());
     }
 
     @Test
     public void gridSpacingGivesTheFirstAndLaterRowsTheirOffsets() {
-        // Rects are left, top, right, bottom. With two columns, position 1 is the second column of
-        // the first row and position 2 the first column of the second row. With edges both get 30
-        // at the outer side and 15 at the inner one, and only the first row gets a top of 30.
+        // With two columns, position 1 is the second column of the first row and position 2 the
+        // first column of the second row. With edges both get 30 at the outer side and 15 at the
+        // inner one, and only the first row gets a top of 30.
         GridSpacingItemDecoration edges = new GridSpacingItemDecoration(2, 30, true);
-        assertEquals(new Rect(15, 30, 30, 30), offsets(edges, 1));
-        assertEquals(new Rect(30, 0, 15, 30), offsets(edges, 2));
+        assertOffsets("edges, position 1", offsets(edges, 1), 15, 30, 30, 30);
+        assertOffsets("edges, position 2", offsets(edges, 2), 30, 0, 15, 30);
         // Without edges the outer sides get 0. Position 1 has 15 at its left, and position 2 has
         // 15 at its right plus a top of 30, because it starts a later row.
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(2, 30, false);
-        assertEquals(new Rect(15, 0, 0, 0), offsets(inner, 1));
-        assertEquals(new Rect(0, 30, 15, 0), offsets(inner, 2));
+        assertOffsets("inner, position 1", offsets(inner, 1), 15, 0, 0, 0);
+        assertOffsets("inner, position 2", offsets(inner, 2), 0, 30, 15, 0);
+    }
+
+    private static View cellAt(RecyclerView grid, int position) {
+        // Looking the cell up by adapter position ties it to its code, whatever order the layout
+        // manager attached the children in; a missing holder means the cell was never laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static Rect offsets(GridSpacingItemDecoration decoration, final int position) {
@@ -105,6 +120,14 @@
         return rect;
     }
 
+    private static void assertOffsets(String label, Rect actual, int left, int top, int right, int bottom) {
+        // Each side is checked on its own so a failure names the side as well as the case.
+        assertEquals(label + ": left", left, actual.left);
+        assertEquals(label + ": top", top, actual.top);
+        assertEquals(label + ": right", right, actual.right);
+        assertEquals(label + ": bottom", bottom, actual.bottom);
+    }
+
     private static List<?> storedCodes(Context context) throws Exception {
         File file = new File(context.getFilesDir(), Realm.FILE_NAME);
         // The file holds a long followed by a serialized list; the long is read only to reach the
